On a default-folder how-to page with a button layout, the button only behaves properly in Google Play builds. In every other build it keeps whatever visibility the layout gives it but has no click action. Tapping it does nothing, and the last page never reaches onStartPressed. The image-only tutorial pages do not have this gap.

Both kinds of page should use one button flow. In non–Google Play builds the preview button should go to the next page, or start on the last page. Google Play builds and the tutorial pages should behave exactly as they do now.

Today onStart does two unrelated things depending on whether self_book_folder equals AppConfig.appFolderName. The first kind of page is the image-only tutorial page. The second is the preview page with a styled HTML step description. Each branch builds its own anonymous click listeners. The tutorial branch wires the button fully: index 0 hides it, the last of the six pages shows "Start" and calls onStartPressed, and the pages in between ask the NextPageListener for the next page.

The preview branch only touches the button when AppConfig.isGooglePlayBuild() is true and pageType is 2. Then the last preview shows the button with an onStartPressed listener, and the other previews hide it. Outside Google Play builds the comment says it plainly: "the button keeps the visibility the layout gave it". Nothing ever attaches a listener there. Whatever the button layout shows is a dead control.

That also contradicts the doc on onStartPressed, which claims it is called by the Start button on the last page on both display paths. In a non–Google Play build on the preview path, nothing in this class ever calls it. The gap is real, not a matter of taste.

Take index 2 with pageType 2 on the default folder in a non–Google Play build. Today the button keeps its layout visibility and tapping it does nothing. I want it to call callback.onNextPage(). At index 4 today the tap also does nothing; I want it to call onStartPressed(). In a Google Play build the same two pages should behave exactly as now: index 2 hides the button, and index 4 shows it and starts.

I keep the layout's visibility and label in non–Google Play builds. The existing comment presents that as deliberate, and I do not want to restyle those builds. The only thing they lack is an action, so that is all I add. I do not force VISIBLE and I do not set the "Start" text on the preview path. The preview path never set the text, even in Google Play builds, so the label stays whatever the layout says.

The code is duplicated, which is why one branch drifted from the other. I want a single place that says what "start" and "next" mean. I therefore turn the two actions into listener fields, startAction and nextPageAction, shared by both paths. I also split onStart into bindTutorialPage and bindPreviewPage, with onStart keeping only the folder check.

The next-page action goes through a small private method that holds the null check on callback. Because it is a method, the anonymous listener in the field initializer never refers to the blank final field directly. So I do not have to reason about definite-assignment rules for initializers. The field is only read at click time anyway, long after the constructor has run.

I considered just adding an else branch inside the existing onStart with two more anonymous listeners. That would fix the bug but leave five near-identical listener bodies in one method. I also considered unifying the policy completely, so that Google Play previews would show a next button too. That changes behaviour in builds that work today and that nobody asked to change, so I leave the Google Play rule exactly as written, including its pageType == 2 condition.

Several edge cases need care. For pageType 1 on either path, startButton is null because onCreateView only looks it up in the button layout. Both new helpers therefore return before any button code when pageType is 1. Today the tutorial path only touched the button in its pageType-not-1 branch, and the preview path only touched it for pageType 2, so pageType 1 behaves the same as before.

Other pageType values matter too, for example 3. In Google Play builds on the preview path they still see no button changes, because the pageType == 2 check stays. In other builds they now get a listener, which is consistent with onCreateView treating every value other than 1 as the button layout. I also update the onCreateView comment, which currently says every use of startButton is in onStart. After the split it is in the page-binding methods, and still behind a pageType-not-1 check.

On the tutorial path, the last-page check becomes a call to a small isLastPage helper with tutorialImageIds.length. That still compares pageIndex with length minus one, so index 5 is last, as the existing button comment says. The preview path uses previewImageIds.length, so index 4 is last there, matching the Google Play comment. Everything else about the tutorial path stays the same: the hidden first page, the "Start" label and the visibility changes.

Because the listeners are now shared fields, onStart running again when the fragment comes back to the foreground just reassigns the same objects. Previously it created fresh anonymous instances each time, which had the same effect. The HTML rendering with Html.fromHtml, the ImageGetter on this, and the description text move into bindPreviewPage unchanged. Their comment about dropped tags moves with them.

The documentation needs to follow the code. The header comment gains a sentence saying both paths share the button actions, so on the preview path a button shown outside Google Play builds is never left without an action. The pageType doc notes that only the value 2 gets the Google Play hide-or-Start rule. The callback doc says it is read only inside the shared next-page action. The onStartPressed doc now states that it is reached on the last page of both paths in every build that shows that button.

For tests, a fragment subclass that records onStartPressed, plus a recording NextPageListener, can pin this down. In a non–Google Play build on the default folder with pageType 2, clicking at index 0 to 3 should call onNextPage once and never onStartPressed. Index 4 should call onStartPressed and not onNextPage, and neither should change the button's visibility. A Google Play build should still hide the button at index 0 to 3 and show and start at index 4. The tutorial path should keep GONE at index 0, "Start" at index 5, and next at 1 to 4. A null callback on a middle page should make the click a no-op rather than a crash.

@@ -5,7 +5,9 @@
  * self_book_folder differs from AppConfig.appFolderName, the page shows a single tutorial image.
  * Otherwise it shows a preview image and a styled HTML step description. In that HTML, each image
  * tag is resolved through getDrawable. The button moves to the next page through NextPageListener,
- * or on the last page calls the subclass's onStartPressed.
+ * or on the last page calls the subclass's onStartPressed. Both paths bind the button through the
+ * same shared actions, so on the preview path a button shown outside Google Play builds is never
+ * left without an action.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -40,7 +42,8 @@
 	private int pageIndex;
 	/**
 	 * Value 1 selects the plain layout; any other value selects the layout with a button. The
-	 * initial 1 is always overwritten by the constructor.
+	 * initial 1 is always overwritten by the constructor. On the preview path in Google Play
+	 * builds, only the value 2 gets the hide-or-Start button rule.
 	 */
 	private int pageType = 1;
 
@@ -59,8 +62,8 @@
 			stepFourHtml, stepFiveHtml };
 
 	/**
-	 * May be null; the only use is behind a null check, so a missing listener just makes the next
-	 * button do nothing.
+	 * May be null; it is read only by the shared next-page action, behind a null check, so a
+	 * missing listener just makes any next button do nothing.
 	 */
 	private final NextPageListener callback;
 
@@ -76,6 +79,28 @@
 	private TextView descriptionText;
 	private Button startButton;
 
+	/** Action of the Start button on the last page, shared by both display paths. */
+	private final View.OnClickListener startAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onStartPressed();
+		}
+	};
+
+	/** Action of the button on pages before the last one, shared by both display paths. */
+	private final View.OnClickListener nextPageAction = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			requestNextPage();
+		}
+	};
+
+	private void requestNextPage() {
+		if (callback != null) {
+			callback.onNextPage();
+		}
+	}
+
 	public static final int[] previewImageIds = { R.drawable.how_to_preview_1,
 			R.drawable.how_to_preview_2, R.drawable.how_to_preview_3,
 			R.drawable.how_to_preview_4, R.drawable.how_to_preview_5 };
@@ -99,7 +124,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// startButton is looked up only in the button layout, so it stays null for pageType 1.
-		// Every use of it in onStart sits behind a check that pageType is not 1.
+		// Every use of it in the page-binding methods sits behind a check that pageType is not 1.
 		if (pageType == 1) {
 			rootView = inflater.inflate(R.layout.howto_fragment, container, false);
 		} else {
@@ -120,64 +145,69 @@
 
 		// Folder name differs from the default app folder: image-only pages
 		if(!getResources().getString(R.string.self_book_folder).equals(AppConfig.appFolderName)){
-            if(pageType == 1) {
-                imageView.setImageResource(tutorialImageIds[pageIndex]);
-            }else{
-                imageView.setImageResource(buttonTutorialImageIds[pageIndex]);
-                // Button choice for six tutorial pages: index 0 hides the button, index 5 shows
-                // "Start", and indices 1 to 4 show a button that asks the callback for the next
-                // page.
-                if(pageIndex == 0){
-                    startButton.setVisibility(View.GONE);
-                }else if(pageIndex == tutorialImageIds.length - 1){
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setText("Start");
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onStartPressed();
-                        }
-                    });
-                }else{
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null) {
-                                callback.onNextPage();
-                            }
-                        }
-                    });
-                }
-            }
+			bindTutorialPage();
 		}else {
 			// Default app folder
-			// Description html text
-			imageView.setImageResource(previewImageIds[pageIndex]);
-			// Html.fromHtml calls getDrawable once per img tag to build its image spans; no tag
-			// handler is passed, so tags it does not know are dropped.
-			Spanned html = Html.fromHtml(stepHtmlArray[pageIndex],
-					this, null);
-			descriptionText.setText(html);
+			bindPreviewPage();
+		}
+	}
+
+	/** Image-only page with six possible indices, 0 to 5. */
+	private void bindTutorialPage() {
+		if (pageType == 1) {
+			imageView.setImageResource(tutorialImageIds[pageIndex]);
+			return;
+		}
+		imageView.setImageResource(buttonTutorialImageIds[pageIndex]);
+		// Button choice for six tutorial pages: index 0 hides the button, index 5 shows
+		// "Start", and indices 1 to 4 show a button that asks the callback for the next
+		// page.
+		if (pageIndex == 0) {
+			startButton.setVisibility(View.GONE);
+		} else if (isLastPage(tutorialImageIds.length)) {
+			startButton.setVisibility(View.VISIBLE);
+			startButton.setText("Start");
+			startButton.setOnClickListener(startAction);
+		} else {
+			startButton.setVisibility(View.VISIBLE);
+			startButton.setOnClickListener(nextPageAction);
+		}
+	}
+
+	/** Preview image plus styled step text, with five possible indices, 0 to 4. */
+	private void bindPreviewPage() {
+		// Description html text
+		imageView.setImageResource(previewImageIds[pageIndex]);
+		// Html.fromHtml calls getDrawable once per img tag to build its image spans; no tag
+		// handler is passed, so tags it does not know are dropped.
+		Spanned html = Html.fromHtml(stepHtmlArray[pageIndex],
+				this, null);
+		descriptionText.setText(html);
+		if (pageType == 1) {
+			// Plain layout: there is no button to set up.
+			return;
+		}
+		boolean lastPage = isLastPage(previewImageIds.length);
+		if (AppConfig.isGooglePlayBuild()) {
 			// For Google Play builds with pageType 2, Start appears only on index 4, the last
-			// preview, and is hidden on the others. In other builds the button keeps the
-			// visibility the layout gave it.
-			if (AppConfig.isGooglePlayBuild()){
-                if(pageType == 2){
-                    if(pageIndex==previewImageIds.length-1) {
-                        startButton.setVisibility(View.VISIBLE);
-                        startButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onStartPressed();
-                            }
-                        });
-                    }else{
-                        startButton.setVisibility(View.GONE);
-                    }
-                }
+			// preview, and is hidden on the others.
+			if (pageType == 2) {
+				if (lastPage) {
+					startButton.setVisibility(View.VISIBLE);
+					startButton.setOnClickListener(startAction);
+				} else {
+					startButton.setVisibility(View.GONE);
+				}
 			}
-		}
+		} else {
+			// In other builds the button keeps the visibility and label the layout gave it, but
+			// it always gets an action: index 4 starts, indices 0 to 3 ask for the next page.
+			startButton.setOnClickListener(lastPage ? startAction : nextPageAction);
+		}
+	}
+
+	private boolean isLastPage(int pageCount) {
+		return pageIndex == pageCount - 1;
 	}
 
 	@Override
@@ -210,8 +240,8 @@
 	}
 
     /**
-     * Called by the Start button on the last page on both display paths; the subclass decides what
-     * starting means.
+     * Called by the Start button on the last page on both display paths, in every build that shows
+     * that button; the subclass decides what starting means.
      */
     public abstract void onStartPressed();
 
